The touch ripple for micro-design selection controls always has the same outline: an oval that fills the whole bounds of the view. That suits a round control drawn edge to edge. On a square control the feedback misses the corners, and on a control smaller than its touch area it spreads past the visible shape.

Let a caller ask for a ripple bounded by a rectangle with a chosen corner radius, and for a margin between the ripple and the view's bounds, both in pixels. A caller that asks for neither must get exactly the ripple it gets today.

`createRipple` takes only a `MicroColorScheme`, so the colour is the only thing a caller can influence. The outline of the feedback comes from `createMaskDrawable`, which sets `GradientDrawable.OVAL` unconditionally, and the mask goes into the `RippleDrawable` with no inset. The ripple has no content layer, so this mask alone decides where the touch feedback can appear.

That is narrower than the rest of the factory. According to the header comment, `createDrawable` loads whatever drawable resource belongs to the selection type, and nothing ties such a resource to a round shape or to the full size of the view. Some selection types are probably squarish, and their icons may well sit inside a larger touch area, although the resources themselves still have to be checked. For those cases the caller needs to describe the outline, because the colour scheme says nothing about it.

I add two optional parameters to `createRipple`: `maskCornerRadius`, a nullable `Float`, and `maskInset`, an `Int`. A null radius means an oval, and any other value means a rectangle with that corner radius. A nullable radius is better than a boolean plus a radius, because there is no combination in which one argument contradicts the other. It also keeps zero meaningful, as a rectangle with sharp corners. I could derive the outline from the selection type instead, but `createRipple` does not receive it, and the factory would then have to hold a shape for every type.

For the margin I use `setLayerInset` on the ripple itself. Wrapping the mask in an `InsetDrawable` looks equally simple, but that class reports its insets as padding, and a view that takes the ripple as its background would then have its own padding changed. An inset on the layer only moves the bounds of the mask. The call needs a layer index. Since the content argument is null, the mask is the only layer and its index is 0, which I put in a named constant with the reason beside it. Anyone who later adds a content layer has to revisit that constant.

Take a view of 48 by 48 pixels. At present the mask is a circle of radius 24 around the point (24, 24). The point (2, 2) is about 31 pixels from that centre, so a touch there shows no feedback at that spot. With a corner radius of 4 and no inset, the rounded corner is centred on (4, 4). The same point is then about 2.8 pixels from that centre and falls inside the mask. With an inset of 6, the mask covers 6 to 42 on both axes, which makes it 36 pixels wide and high, whether it is an oval or a rectangle.

The existing call passes only the colour scheme, so both parameters need defaults. With them the radius is null, the oval branch runs as before, and the layer inset is set to zero on every side, which is the value a new layer already has. The ripple colour is still computed from the answer colour and the pressed opacity, and the return type stays `RippleDrawable`.

Both values are in pixels, because `GradientDrawable` and `LayerDrawable` work in pixels and this function has no `Context` with which to convert dp. The KDoc has to say so. An inset of half the view's size or more leaves the mask no area, so no ripple shows. I leave that to the caller, since the bounds are not known when the ripple is built. The header comment and the comment on `createMaskDrawable` both promise an oval, so they have to change as well.

A test should set bounds of 48 by 48 on the result and read the bounds of the layer with id `android.R.id.mask`. They should be the full bounds by default and 6 to 42 with an inset of 6. Drawing that layer to a bitmap should leave the pixel at (2, 2) transparent for the default oval and filled for a corner radius of 4 without an inset. A further case should check that a radius of zero gives a rectangle and not the oval.

@@ -1,9 +1,10 @@
 /*
  * Builds the tinted drawables for micro-design selection controls. createDrawable loads the
  * drawable resource of the selection type and tints it with the scheme's answer color.
- * createRipple builds a touch ripple in the same answer color at the pressed opacity, with an oval
- * from createMaskDrawable as its mask. Every tint uses an SRC_ATOP color filter, which keeps the
- * shape's alpha and replaces its color.
+ * createRipple builds a touch ripple in the same answer color at the pressed opacity, with a shape
+ * from createMaskDrawable as its mask: an oval over the full bounds by default, or a rounded
+ * rectangle and an inset when the caller asks for them. Every tint uses an SRC_ATOP color filter,
+ * which keeps the shape's alpha and replaces its color.
  */
 package com.talsano.surveys.presentation.theming.radio
 
@@ -21,12 +22,21 @@
 import com.talsano.surveys.presentation.theming.ColorHelper
 
 object MicroSelectionDrawableFactory {
+    // createRipple passes no content layer, so the mask is the only layer of the ripple.
+    private const val MASK_LAYER_INDEX = 0
+
     /**
-     * Oval drawable that createRipple hands to the RippleDrawable as its mask layer.
+     * Drawable that createRipple hands to the RippleDrawable as its mask layer: an oval when
+     * cornerRadius is null, otherwise a rectangle with corners of that radius in pixels.
      */
-    private fun createMaskDrawable(maskColor: Int): Drawable {
+    private fun createMaskDrawable(maskColor: Int, cornerRadius: Float?): Drawable {
         val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.OVAL
+        if (cornerRadius == null) {
+            drawable.shape = GradientDrawable.OVAL
+        } else {
+            drawable.shape = GradientDrawable.RECTANGLE
+            drawable.cornerRadius = cornerRadius
+        }
         drawable.setColorFilter(
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 maskColor,
@@ -53,7 +63,17 @@
         return drawable
     }
 
-    fun createRipple(colorScheme: MicroColorScheme): RippleDrawable {
+    /**
+     * Touch ripple whose outline can be fitted to the control it belongs to.
+     *
+     * @param maskCornerRadius corner radius in pixels of a rectangular ripple; null gives an oval.
+     * @param maskInset distance in pixels between the ripple's outline and each edge of the bounds.
+     */
+    fun createRipple(
+        colorScheme: MicroColorScheme,
+        maskCornerRadius: Float? = null,
+        maskInset: Int = 0
+    ): RippleDrawable {
         // The answer color with its alpha replaced by the pressed opacity, through
         // ColorHelper.getArgbValue.
         val rippleColor = ColorHelper.getArgbValue(
@@ -62,10 +82,19 @@
         )
 
         // With no content layer, the ripple draws only during touch feedback, bounded by the mask.
-        return RippleDrawable(
+        val ripple = RippleDrawable(
             ColorStateList.valueOf(rippleColor),
             null,
-            createMaskDrawable(rippleColor)
+            createMaskDrawable(rippleColor, maskCornerRadius)
         )
+        // A layer inset moves only the mask; an InsetDrawable would also report padding to the view.
+        ripple.setLayerInset(
+            MASK_LAYER_INDEX,
+            maskInset,
+            maskInset,
+            maskInset,
+            maskInset
+        )
+        return ripple
     }
 }
